When one of the three test key stores cannot be loaded, the failure gives almost no clue about which one it was. A store missing from the class path escapes as a bare NullPointerException that the token listing does not wrap. A failed read, a bad store password or an unsupported store type comes out as a SecurityTokenException whose cause does not say which testCert/ resource was involved. Every failure to open, create or read a test store should come out as a SecurityTokenException that names the resource. That way a broken test setup can be diagnosed without a debugger.

Today `load` builds a KeyStore through `KeyStore.Builder`, then opens the resource with `Objects.requireNonNull(Thread.currentThread().getContextClassLoader().getResourceAsStream("testCert/" + store))`. It calls `keyStore.load` on that stream and hands the result to the extractor. Any IOException or GeneralSecurityException from these steps reaches `securityTokens`, which wraps it in a SecurityTokenException as is. The existing comment admits the other gap: a missing resource fails with NullPointerException, which that catch does not handle. The same happens when the thread has no context class loader, because the chained call then dereferences null. So the one configuration mistake most likely in a test setup, a file not copied onto the class path, is reported with no message and no resource name.

The second weakness is context. `securityTokens` loads three stores one after the other, and the first failure aborts the listing. Nothing in the wrapped exception says whether it came from the JKS store or from one of the two PKCS#12 files. Those stores differ in type and in passwords, so knowing which one failed is most of the diagnosis.

I want the resource lookup in a small helper that checks both the class loader and the stream for null. In either case it throws a FileNotFoundException naming the resource. Because that is an IOException, the existing catch in `securityTokens` wraps it without any change there, and the NullPointerException path disappears. The `Objects` import is then no longer used, so it goes. `FileNotFoundException` and `KeyStoreException` come in.

For the store itself I wrap the two steps that can fail before extraction. `builder.getKeyStore()` is declared to throw KeyStoreException, so I catch that and rethrow a KeyStoreException whose message names the resource and says the store could not be created. Around `keyStore.load` I catch IOException and GeneralSecurityException separately and rethrow the same kind of exception with a message naming the resource, keeping the original as the cause. I could wrap into SecurityTokenException right in `load`. But the only constructor this file uses takes a Throwable, and the declared exception types of `load` would no longer say anything. Keeping the types means `securityTokens` stays as it is and the cause chain keeps the original exception.

I deliberately leave the extractor call outside the new try. Its checked exceptions are defined elsewhere, and catching GeneralSecurityException around a call that may not throw it would probably not compile. So a failure while reading a private key with the key password keeps its current form. I keep the task scoped to opening, creating and reading the stores.

One edge case is a cause without a message. Some security exceptions are thrown bare, and plain concatenation would print "null". The message helper therefore falls back to the cause's class name. Another is ordering. The key store is still created before the resource is opened, so a store type failure is reported first, as today. The try-with-resources still closes the stream after the tokens are extracted, and also when the wrapped load exception is thrown.

Two examples. If `store2.p12` is missing, today the call throws a NullPointerException out of `securityTokens`. Afterwards it throws a SecurityTokenException whose cause is a FileNotFoundException with the message "Test key store testCert/store2.p12 not found on the context class path". If the JKS store rejects the store password "112233", today the caller gets a SecurityTokenException wrapping the platform's IOException as it stands. Afterwards the cause is an IOException whose message begins "Test key store testCert/TestepostaKeyStore.jks: cannot read the key store: ", followed by the platform's message, and the original IOException is its cause.

A test should pin down three things. A missing resource under a context class loader that lacks it yields a SecurityTokenException, not a NullPointerException. A null context class loader gives the same. The cause message contains the full testCert/ path. The existing success path, with all three stores present, should still return the tokens in load order. The comment in `securityTokens` about aborting is updated to say that the failure names the store, and the old NullPointerException comment in `load` is replaced because it would be false.

@@ -5,14 +5,15 @@
  */
 package hr.ixbedor.ebox.token;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.PasswordCallback;
@@ -26,7 +27,7 @@
     @Override
     public List<SecurityToken> securityTokens() throws SecurityTokenException {
         // Tokens from all three stores go into one list in load order; an error in any store
-        // aborts the whole listing.
+        // aborts the whole listing, and the wrapped cause names the testCert/ resource that failed.
         List<SecurityToken> list = new LinkedList<>();
         try {
             // The JKS store has a store password and a separate key password; the two PKCS#12
@@ -42,6 +43,23 @@
 
     @Override
     public void registerPinProvider(PinProvider provider) {
+    }
+
+    private static InputStream openResource(String resource) throws IOException {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            throw new FileNotFoundException("Test key store " + resource + " cannot be read: no context class loader");
+        }
+        InputStream is = loader.getResourceAsStream(resource);
+        if (is == null) {
+            throw new FileNotFoundException("Test key store " + resource + " not found on the context class path");
+        }
+        return is;
+    }
+
+    private static String describe(String resource, String what, Exception cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return "Test key store " + resource + ": " + what + ": " + detail;
     }
 
     /**
@@ -60,11 +78,23 @@
                     });
         KeyStore.Builder builder =
                 KeyStore.Builder.newInstance(store.endsWith(".p12") ? "PKCS12" : "JKS", null, protectionParameter);
-        KeyStore keyStore = builder.getKeyStore();
-        // A missing resource fails here with NullPointerException, which the catch in
-        // securityTokens does not wrap. The stream is closed once the tokens have been extracted.
-        try (InputStream is = Objects.requireNonNull(Thread.currentThread().getContextClassLoader().getResourceAsStream("testCert/" + store))) {
-            keyStore.load(is, storePassword.toCharArray());
+        String resource = "testCert/" + store;
+        KeyStore keyStore;
+        try {
+            keyStore = builder.getKeyStore();
+        } catch (KeyStoreException e) {
+            throw new KeyStoreException(describe(resource, "cannot create the key store", e), e);
+        }
+        // A missing resource fails with FileNotFoundException naming it, which the catch in
+        // securityTokens wraps. The stream is closed once the tokens have been extracted.
+        try (InputStream is = openResource(resource)) {
+            try {
+                keyStore.load(is, storePassword.toCharArray());
+            } catch (IOException e) {
+                throw new IOException(describe(resource, "cannot read the key store", e), e);
+            } catch (GeneralSecurityException e) {
+                throw new GeneralSecurityException(describe(resource, "cannot read the key store", e), e);
+            }
             // The key password is passed on so that each private key is read with it.
             list.addAll(SecurityTokensExtractor.extractSecurityTokens(keyStore, keyPassword));
         }
